On the verification screen, the progress loader only reflects what the view model reports. While the web page itself is loading, nothing on the screen tracks it, so on a slow connection the user can face a blank or stale page with no sign of activity. If the page cannot be loaded at all, the app says nothing either.

The loader should stay visible for as long as either the view model or the page is loading. When the page itself fails to load, the loader should go away and the app's general error message should appear. A failed image or script inside the page should stay silent.

The loader has a single source today. `renderState` passes `state.isLoading` straight to `ViewHelpers.setVisible` for `pbLoader`, so the loader is shown or hidden only when the view model emits a state. The `WebViewClient` starts with `shouldOverrideUrlLoading`, which decides where a navigation goes and reports nothing about its progress. The screen therefore has no link between the WebView's own loading and what the user sees.

The simplest example is a state with `isLoading` set to false that arrives while the page is still being fetched. Under the present lines, `setVisible` receives false and the loader disappears, although the WebView may have nothing to show yet. With the new lines, `isStateLoading` becomes false but `isPageLoading` is still true, so `setVisible` receives true and the loader stays until the page finishes. With both flags false the loader is hidden, exactly as it is now.

The WebView already offers the signals I need. `onPageStarted` and `onPageFinished` bracket a main-frame load, and `onReceivedError` reports a resource that could not be fetched. Overriding them in the existing client object keeps all page handling in one place. The alternative is to let the view model know about page loading and fold it into its state, but that would spread a purely visual concern into another class, and page scripts already talk to that class through the bridge. I prefer to combine the two sources in the fragment, which owns both the WebView and the loader.

Writing to the loader directly from the page callbacks would be shorter, but it would be wrong. The view model and the page would overwrite each other, and whichever spoke last would win: a finished page would hide a loader that the view model still wants. So I keep one boolean per source, and `updateLoader` shows the loader when either of them is true. `renderState` stores its value and calls the same function, and it still hides `lOverlay` on every state as before.

For failures, `onReceivedError` is called for every resource on the page, not only for the page. A missing icon must not produce an error message over a page that works, so the handler acts only when `request?.isForMainFrame` is true. For example, a failed request for an image has that property set to false and changes nothing on the screen, while a lost connection during the main request clears `isPageLoading` and shows `R.string.oops_something_went_wrong` in a Snackbar. Today both cases are equally silent on the native side.

I clear the page flag in the error handler as well, even though `onPageFinished` normally follows a failed load. The error message and a spinning loader contradict each other, and clearing the flag there means the result does not depend on the order of those two callbacks. If `onPageFinished` does arrive afterwards, it sets the same value again, which is harmless. If the view model is still loading at that moment, the loader remains visible, because that flag is independent.

An HTTP error status is a different case. The server has answered, and its response body is normally displayed as a page, so the user does see something. The WebView reports that through a separate callback, and I leave it alone. The three-argument `onReceivedError` is called from API 23 onwards; if the app supports older devices, which still has to be checked, they would get the loader behaviour but not the message.

Lifecycle needs some care, because WebView callbacks can arrive after the view has been destroyed, when `requireView` throws. `onPageLoadingChanged` therefore returns early when `view` is null, and the Snackbar is shown only through `view?.let`. The two flags live in the fragment and outlive its view, so `onDestroyView` resets both. Without that, a view destroyed in the middle of a load would leave `isPageLoading` true, and the next view would start with a stale value.

One imprecision remains. If a second navigation starts before the first one has reported its end, a late `onPageFinished` for the first can hide the loader a little early. Counting loads would look stricter, but start and finish callbacks are not guaranteed to pair up, and a counter that never returns to zero would leave the loader on forever. A boolean recovers with the next callback, so I accept the small visual gap. Opening the screen through `newInstance` with a refresh listener works as it does today.

Tests should pin down the combination of the two sources: the loader is visible when only the page is loading, visible when only the state is loading, and hidden when neither is. They should also check that a main-frame error hides the loader and shows the message, that an error with `isForMainFrame` false does neither, and that a page callback after `onDestroyView` does not throw. A last case should recreate the view after an interrupted load and confirm that the old page flag has no effect.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,13 +88,24 @@
      * Input mode captured in onCreate before it is changed, so onDestroy can restore it.
      */
     private var savedSoftInputMode: Int? = null
-
-    /**
-     * The overlay is hidden on every state; only the loader follows isLoading.
+    /**
+     * Last isLoading value received from the view model.
+     */
+    private var isStateLoading = false
+    /**
+     * True while the WebView loads a page. Both loading flags outlive the view, so onDestroyView
+     * resets them.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The overlay is hidden on every state; the loader follows isLoading together with the page
+     * load, see updateLoader.
      */
     private val renderState: (VerificationState) -> Unit = { state ->
         timber.log.Timber.d("[app] verification state:$state")
-        ViewHelpers.setVisible(requireView().findViewById(R.id.pbLoader), state.isLoading)
+        isStateLoading = state.isLoading
+        updateLoader()
         ViewHelpers.setVisible(requireView().findViewById(R.id.lOverlay), false)
     }
 
@@ -258,6 +272,29 @@
         requireView().findViewById<WebView>(R.id.lWebView).webChromeClient = mediaClient
 
         requireView().findViewById<WebView>(R.id.lWebView).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                onPageLoadingChanged(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onPageLoadingChanged(false)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page is reported.
+                if (request?.isForMainFrame == true) {
+                    onPageLoadingChanged(false)
+                    showPageLoadError()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true cancels the navigation inside the WebView; URLs outside the base
                 // origin, and null URLs, never load here.
@@ -300,6 +337,33 @@
         // The verify path is appended directly to the base URL with no separator handling.
         val url = "${RestApiParams.baseUrl}$ONBOARDING_VERIFY_PATH"
         viewModel.start(url)
+    }
+
+    /**
+     * Shows the loader while the view model or the page is loading.
+     */
+    private fun updateLoader() {
+        ViewHelpers.setVisible(
+            requireView().findViewById(R.id.pbLoader),
+            isStateLoading || isPageLoading
+        )
+    }
+
+    private fun onPageLoadingChanged(loading: Boolean) {
+        // WebView callbacks can arrive after the view is gone, where requireView would throw.
+        if (view == null) return
+        isPageLoading = loading
+        updateLoader()
+    }
+
+    private fun showPageLoadError() {
+        view?.let { view ->
+            Snackbar.make(
+                view,
+                getString(R.string.oops_something_went_wrong),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun isOnboardingOrigin(url: String?): Boolean {
@@ -518,6 +582,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new WebView, so an interrupted load must not carry over.
+        isStateLoading = false
+        isPageLoading = false
     }
 
     companion object {
